The scene actions screen only handles its own on-screen back button. That button throws away a brand-new scene the user backs out of, and it explains why Home and Away cannot be deleted. The device's system back key skips all of this. A half-made scene is left sitting in the home's event list. Pressing system back while the delay picker is open also closes the whole screen instead of just the picker. System back should behave like the on-screen back button, and when the delay picker is showing it should close only the picker, the same as its cancel button.

Right now the on-screen back button on this screen carries real logic inside its click listener. When the user is not in edit mode and mode is not 2, meaning a new scene is being made, it removes the event from controller.home unless the event is Home or Away. For those two it shows the ics1000_cannot_delete_home_and_away message instead. In every case it then calls finish(). None of that logic runs for the system back key, because the activity does not override onBackPressed. The inherited handling, probably from the platform through TraceableActivity, most likely just finishes the activity. So a user who opens a new scene and presses the hardware or gesture back key leaves behind an event that controller.home still holds, though nothing ever sent it to the gateway.

A concrete case. The screen is opened with mode 1 for a freshly created scene, and the user is not editing. Pressing the on-screen back button today calls controller.home.removeEvent(event) and closes the screen, so the scene is gone. Pressing system back today only closes the screen, and the scene stays in home with whatever actions it had. With the new handling, both presses end the same way: the scene is removed and the screen closes. For the Home event in the same state, both presses show the cannot-delete message and close the screen, and nothing is removed.

The second gap concerns the delay sheet. The delay button shows delay_view by setting it VISIBLE and sliding it in with start(1, false). The cancel button slides it out with start(6, true). While the sheet is up, a user naturally expects system back to dismiss it. Instead, back tears down the whole screen along with any unsaved rows. So back should first close an open sheet exactly as cancel does, and leave the screen only when no sheet is showing.

My plan is to move the body of the back button's listener into one private method that leaves the screen. The listener calls that method, and so does a new onBackPressed override. That keeps a single copy of the discard rule, so the two entry points cannot drift apart again. I could instead have onBackPressed call left_btn.performClick(). That works, but it hides the dependency in a view and reads poorly. A named method is clearer and is easy to reach from a test.

One obstacle is that mode is at present a final local in onCreate, captured by the back button's anonymous listener. A method outside onCreate cannot see it. So I turn it into a field of the activity and assign it from the extras where the local is declared today. The two existing uses in onCreate, the title choice and the back rule, read the field with the same value as before, so the title still shows the event's name only for mode 2. The field gets a short comment saying what 2 means, matching the comment already at the assignment.

For the sheet, I pull the two lines the cancel button runs into a small closeDelaySheet method. The cancel listener calls it, and onBackPressed calls it when the sheet is open. The set and random buttons end with the same two lines. I leave them as they are, because they need no change to serve this purpose and their behaviour must stay identical. Cancel keeps doing exactly what it does now: a new SlideAnimation on delay_view started with 6 and true. It still does not clear actionView. That matches today's cancel, and the delay button resets actionView to null before the next new delay anyway.

Deciding whether the sheet is open is the delicate part. The check I use is delay_view.getVisibility() == View.VISIBLE. Both ways of opening the sheet set it VISIBLE first: the delay button in this class, and EventActionView when the user taps an existing delay row. Because the delay button re-sets VISIBLE before every slide-in, the slide-out with its true argument probably hides the view when it finishes. If it does, the check is false again once the sheet has left, and back goes on to leave the screen. That assumption about SlideAnimation still has to be checked. If it does not hide the view, back would keep re-running the close animation and never leave, so a test must pin this down. I also guard against delay_view being null. onBackPressed is a platform callback and should not be able to throw before the views are wired.

I deliberately leave the edit-mode behaviour alone. The on-screen back button today does not discard a new scene while editing is true. It simply closes the screen, and the rebuilt rows are never saved. System back now does exactly the same. Making back leave edit mode instead would be a different feature. It would also need to decide what happens to a half-typed name, so I keep the discard condition character for character: !editing && mode != 2, then the Home/Away split, then finish().

I also considered asking for confirmation before discarding a new scene. That would need new text resources, and this screen's messages all come from existing string resources. It would also change what the on-screen back button does today. Matching system back to the existing button is the smaller, honest fix for the gap.

No caller needs to change. EventActionView keeps writing to delay_view, delay_anim, actionView, eventActionViews and actionsLayout, and keeps calling updateUpButton and removeActionView, all of which stay as they are. EventDevicesActivity still calls addActions on the screen held in Home.eventActionsActivity, and that reference is set and cleared exactly as before. The intent extras eventName and mode are read the same way. Nothing sent to the gateway or stored in home changes shape.

The header comment at the top describes the screen's behaviour, so I add a sentence there about the system back key. Otherwise the class description would omit a user-visible path. The comment that sat inside the back listener moves with the logic into the new method's doc comment, so it stays accurate. The listener keeps a one-line note that it shares the path with system back.

A test should cover these cases. A new scene in mode 1, not editing: system back removes the event from home and finishes. The same for the Home or Away event: the cannot-delete message shows, nothing is removed, and the screen finishes. An existing scene in mode 2: back finishes without touching home. Editing is true on a new scene: back finishes without removing. The delay sheet open through the delay button: back slides the sheet out and leaves the activity running and the rows unchanged. The sheet opened from an existing delay row: the same. And a second back after the sheet has gone: it leaves the screen, which is the case that confirms SlideAnimation hides the view.

One more detail is that onBackPressed does not call super. The method it calls ends in finish(), which is what the on-screen button has always done. Calling super as well would finish twice, or run whatever TraceableActivity adds on top of the plain close. That is probably harmless, but it is not what the on-screen path does, so I keep the two identical.

@@ -5,8 +5,9 @@
  * after each action whose delay is non-zero. The edit and done buttons toggle an edit mode;
  * leaving it trims and de-duplicates the name and merges adjacent delay rows. Pressing done
  * outside edit mode folds the rows back into actions with buildActions, replaces the event in
- * home, updates its timers and sends it to the gateway. Home.eventActionsActivity holds this
- * screen from onCreate until onDestroy.
+ * home, updates its timers and sends it to the gateway. The system back key closes an open
+ * delay sheet first and otherwise leaves the screen the same way as the back button.
+ * Home.eventActionsActivity holds this screen from onCreate until onDestroy.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -51,6 +52,12 @@
      */
     boolean editing;
 
+    /**
+     * Launch mode from the intent extras; 2 means an existing event is being edited, any other
+     * value a new scene.
+     */
+    int mode;
+
     TextView titleText;
     EditText name_txt;
     ImageButton edit_btn, left_btn, right_btn;
@@ -86,7 +93,7 @@
         String eventToEdit = extras.getString("eventName");
         // Mode 2 means an existing event is being edited; any other value is treated as a new
         // scene.
-        final int mode = extras.getInt("mode");
+        mode = extras.getInt("mode");
 
         event = controller.home.getEvent(eventToEdit);
 
@@ -166,20 +173,8 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out of a new event without editing discards it. Home and Away events are never
-                // removed and only show a message. The screen closes in every case.
-                if (!editing && mode != 2) {
-                // Delete the new event if the actions was not completed.
-                	
-                	if (!event.isHome() && !event.isAway()) {
-                		// Only events that are neither Home nor Away are removed; the event is
-                		// never sent to the gateway here.
-                		controller.home.removeEvent(event);
-                	} else {
-                		Toasts.userMessage(EventActionsActivity.this, R.string.ics1000_cannot_delete_home_and_away);
-                	}
-                }
-                finish();
+                // Shares its path with the system back key.
+                leaveScreen();
             }
         });
         
@@ -288,8 +283,7 @@
         cancel_delay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay_anim = new SlideAnimation(delay_view, EventActionsActivity.this);
-                delay_anim.start(6, true);
+                closeDelaySheet();
             }
         });
 
@@ -587,6 +581,45 @@
                Integer       .parseInt(split[2]));
     }
 
+    /**
+     * An open delay sheet is closed as its cancel button would; otherwise the screen is left the
+     * same way as with the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delay_view != null && delay_view.getVisibility() == View.VISIBLE) {
+            closeDelaySheet();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Slides the delay sheet out without changing any row.
+     */
+    private void closeDelaySheet() {
+        delay_anim = new SlideAnimation(delay_view, EventActionsActivity.this);
+        delay_anim.start(6, true);
+    }
+
+    /**
+     * Backing out of a new event without editing discards it. Home and Away events are never
+     * removed and only show a message. The screen closes in every case.
+     */
+    private void leaveScreen() {
+        if (!editing && mode != 2) {
+            // Delete the new event if the actions was not completed.
+            if (!event.isHome() && !event.isAway()) {
+                // Only events that are neither Home nor Away are removed; the event is
+                // never sent to the gateway here.
+                controller.home.removeEvent(event);
+            } else {
+                Toasts.userMessage(EventActionsActivity.this, R.string.ics1000_cannot_delete_home_and_away);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only while it still points at this instance, so a reference to a newer screen is
